Drawing a repeated frame can freeze the game. When the DrawFlags ask for a frame to be repeated across or down a box but the frame's width or height is zero or negative, the tiling never moves past its first position. The drawing loop then never ends, or runs for billions of steps, and the frame is never finished. A sprite with an empty frame size should not be able to hang rendering. Along a side where the frame has no size, the picture should be drawn once at the box's edge, exactly as when no repeat is asked for. All other drawing should stay as it is today.

drawRegionClipped tiles a picture over a box. It saves the Graphics clip and narrows it to the box with clipRect. It then walks two nested loops: frameY runs from y while it is below y + height, and frameX runs from x while it is below x + width. Each pass draws the region at the frame position plus offsetX, offsetY. Afterwards the saved clip is restored. The step sizes come from the flags. With REPEAT_ACROSS set, stepX is frameWidth, otherwise it is the whole box width, so the inner loop runs once. stepY works the same way with REPEAT_DOWN, frameHeight and height.

The weakness is that a repeat step is trusted to be positive. If REPEAT_ACROSS is set and frameWidth is 0, frameX never changes and the inner loop spins forever, drawing the same picture at the same place. Take x = 10, width = 40, frameWidth = 0. Today frameX stays at 10, the condition 10 < 50 never fails, and the frame hangs. A negative frameWidth such as -3 is hardly better. frameX keeps falling until the int wraps around, which is over seven hundred million draw calls before the loop exits. The vertical loop has the same problem with frameHeight. Sprite passes its own w and h as the frame size, so an empty sprite frame is probably enough to trigger this.

The non-repeating branch has no such trap. There the step is the box width. When width is positive, one step leaves the loop. When width is zero or negative, the loop condition already fails before the first pass. So only the repeat branch needs a guard.

I want a frame with no size along a side to be treated as "not repeatable along that side". The step there becomes the box size, as if the flag were absent. For the example above, x = 10, width = 40, frameWidth = 0 with REPEAT_ACROSS then gives stepX = 40. Exactly one picture is drawn at 10 + offsetX, and the loop ends at frameX = 50. A normal case such as frameWidth = 16 over the same box still gives 16 and draws at 10, 26 and 42, as today.

Another option is to return early and draw nothing when a repeated frame has no size. That would silently hide the picture, which is not a frame-sized quantity at all: srcWidth and srcHeight describe it independently of frameWidth and frameHeight. A caller that set a bad frame size would then see its sprite vanish, which is a larger behaviour change than needed. Drawing once keeps the picture visible and matches what the method already does without repeat flags. I also considered clamping the step to 1. That would draw the picture at every pixel across the box, which is slow and never what anyone wants.

Both loops need identical logic, so I put the choice in one small private static helper. It takes the flags, the flag for that side, the frame size and the box size, and returns the step. Both step computations call it. This keeps the across and down cases from drifting apart, and it changes no public signature. Sprite, Tile and the other callers keep calling drawRegion and drawRegionClipped exactly as before. The helper only tests the flag bit with the same mask expression the method already uses. It calls nothing new.

The method's doc comment says the frame is repeated frame by frame as the DrawFlags say. That will no longer be the whole truth, so I extend it to say that a side with no frame size is drawn once there. Nothing else in the method changes. The clip is still saved and restored around the loops, the transform still comes from DrawFlags.transform, and the draw positions are unchanged whenever the frame sizes are positive.

A test should call drawRegionClipped on a Renderer with REPEAT_ACROSS and frameWidth 0, and check that it returns and issues exactly one draw per row. It should do the same for REPEAT_DOWN with frameHeight 0 and for a negative size. It should also confirm that a positive frame size over a box that is not a whole number of frames still draws the last partial frame, cut off by the clip, so the ordinary tiling is pinned down too.

@@ -86,7 +86,8 @@
      * Draws a frame over the box x, y, width by height, cut off at the box: the frame is frameWidth
      * by frameHeight, its picture the region at srcX, srcY, srcWidth by srcHeight, placed at
      * offsetX, offsetY inside it. It is drawn once at the box's top left, or repeated frame by frame
-     * across and down the box as the DrawFlags say.
+     * across and down the box as the DrawFlags say. A frame with no width or no height cannot be
+     * repeated along that side, so there it is drawn once, as if the DrawFlags did not ask.
      */
     public final void drawRegionClipped(IconSet sheet, short frameWidth, short frameHeight, short offsetX, short offsetY, short srcX, short srcY, short srcWidth, short srcHeight, short x, short y, short width, short height, int flags) {
         Graphics g = this.graphics;
@@ -95,8 +96,8 @@
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
         g.clipRect(x, y, width, height);
-        int stepX = (flags & DrawFlags.REPEAT_ACROSS) != 0 ? frameWidth : width;
-        int stepY = (flags & DrawFlags.REPEAT_DOWN) != 0 ? frameHeight : height;
+        int stepX = frameStep(flags, DrawFlags.REPEAT_ACROSS, frameWidth, width);
+        int stepY = frameStep(flags, DrawFlags.REPEAT_DOWN, frameHeight, height);
         for (int frameY = y; frameY < y + height; frameY += stepY) {
             for (int frameX = x; frameX < x + width; frameX += stepX) {
                 g.drawRegion(sheet.image, srcX, srcY, srcWidth, srcHeight, DrawFlags.transform(flags), frameX + offsetX, frameY + offsetY, Graphics.TOP | Graphics.LEFT);
@@ -104,4 +105,16 @@
         }
         g.setClip(clipX, clipY, clipW, clipH);
     }
+
+    /**
+     * How far apart frames go along one side of a box: the frame's size when the DrawFlags repeat
+     * along that side, else the whole box so the frame is drawn once. A frame of no size cannot be
+     * repeated, so it is drawn once too rather than stepping by nothing, or backwards, forever.
+     */
+    private static int frameStep(int flags, int repeatFlag, short frameSize, short boxSize) {
+        if ((flags & repeatFlag) != 0 && frameSize > 0) {
+            return frameSize;
+        }
+        return boxSize;
+    }
 }
